When the host turns a plugin down over its API version, the compatibility check only answers false. Nobody can tell whether the host is too old, the plugin is too old, or a version string is malformed, yet each needs a different remedy. Callers should be able to learn which case applies. The existing yes/no check must keep giving the same answers.

compatible collapses several different outcomes into one Boolean. It returns false when parse yields null for either string, when the majors differ, when major 0 has a different minor or a plugin patch above the host's, and when a stable plugin's minor is above the host's. A host that wants to tell the user what to do next would have to parse both strings again and repeat the rule, and that second copy could drift from this one.

The rule already contains the direction of each mismatch, so I want it to produce a named outcome, with compatible merely asking whether that outcome is the good one. An enum with four values covers it: the pair is compatible, the host is too old, the plugin is too old, or a version is malformed. I prefer this to returning a message string, because the caller can then choose its own wording and branch on the result. Changing the return type of compatible would break anyone who uses it as a condition, so its signature, including the default of VERSION for hostApi, stays as it is.

The order of the branches matters. Differing majors are settled first, and the larger one shows which side is ahead. With equal majors, a plugin minor above the host's means the host is too old, whether the major is 0 or not. A plugin minor below the host's is a problem only for major 0, where it means the plugin is too old. The patch comes last and counts only for major 0. By then the minors are known to be equal in that case, so a higher plugin patch means the host is too old. Everything else is compatible, which accepts the same pairs as the present conditions.

Take plugin "0.1.2" on host "0.1.0". Today compatible gives false because 2 is not at most 0; the new outcome is HOST_TOO_OLD, and compatible still gives false. Plugin "1.4" on host "2.0" also gives plain false today, but becomes PLUGIN_TOO_OLD, which calls for the opposite remedy. Plugin "1.3" on host "1.5" is true today and stays true through COMPATIBLE.

A malformed string on either side gives MALFORMED, without saying which side is at fault; the caller holds both strings and can check them separately if it needs to. VERSION itself does not change, so the test plugin that reports PluginApi.VERSION as its apiVersion is unaffected. Tests should pin one pair for each outcome, both directions of a major mismatch, both directions of a minor mismatch under major 0, and a lower plugin minor under major 1, which must remain compatible. They should also assert that compatible is true exactly when the outcome is COMPATIBLE.

@@ -12,19 +12,38 @@
     /** This host's API version. */
     public const val VERSION: String = "0.1.0"
 
+    /** The outcome of checking a plugin's API version against a host's. */
+    public enum class Verdict {
+        /** The plugin can run on the host. */
+        COMPATIBLE,
+        /** The plugin needs a newer API than the host has: update the host. */
+        HOST_TOO_OLD,
+        /** The host's API has moved past the plugin: update the plugin. */
+        PLUGIN_TOO_OLD,
+        /** At least one of the two versions cannot be parsed. */
+        MALFORMED,
+    }
+
     /**
      * Whether a plugin built against [pluginApi] can run on a host whose API is
      * [hostApi]. Both are `MAJOR.MINOR[.PATCH]`; patch is only compared for major 0.
      */
-    public fun compatible(pluginApi: String, hostApi: String = VERSION): Boolean {
-        val plugin = parse(pluginApi) ?: return false
-        val host = parse(hostApi) ?: return false
+    public fun compatible(pluginApi: String, hostApi: String = VERSION): Boolean =
+        verdict(pluginApi, hostApi) == Verdict.COMPATIBLE
+
+    /** Applies the same rule as [compatible], but tells which side is behind when it fails. */
+    public fun verdict(pluginApi: String, hostApi: String = VERSION): Verdict {
+        val plugin = parse(pluginApi) ?: return Verdict.MALFORMED
+        val host = parse(hostApi) ?: return Verdict.MALFORMED
         return when {
-            plugin.first != host.first -> false        // different major: break
+            plugin.first > host.first -> Verdict.HOST_TOO_OLD      // different major: break
+            plugin.first < host.first -> Verdict.PLUGIN_TOO_OLD
+            plugin.second > host.second -> Verdict.HOST_TOO_OLD    // host minor must be >= plugin's
             // Major 0 needs the same minor, and the host patch must be equal or newer: plugin
-            // "0.1.2" on host "0.1.0" is false.
-            host.first == 0 -> plugin.second == host.second && plugin.third <= host.third
-            else -> plugin.second <= host.second       // same major: host minor must be >= plugin's
+            // "0.1.2" on host "0.1.0" finds the host too old.
+            host.first == 0 && plugin.second < host.second -> Verdict.PLUGIN_TOO_OLD
+            host.first == 0 && plugin.third > host.third -> Verdict.HOST_TOO_OLD
+            else -> Verdict.COMPATIBLE
         }
     }
 
